The review pages for hardship subsidy applications can only fetch one page of applications at a time. A reviewer cannot see how many applications sit in each review state without paging through the whole list. A front-end tab or badge showing "n pending" has nothing to call.

Add a way to get the number of applications per state. It must follow exactly the same stage, union and search rules as the existing list for the same arguments, so the counts always match what the list shows. It needs the same permissions as the list.

Today pageData does three things in one block. It builds a SELECT over fw_knbf with the applicant, person and union joins. It fills a Cnd from lx, the union of H04 or sp02 holders who are not sysadmin, and the optional whitelisted search column. Then it adds ordering and pages the result through baseService.listPage. Reviewers get rows and a Pagination, and nothing else. The only way a page could show how many applications are in state 1, 2 or 3 is to page through everything, or to read the totals of several separately filtered calls. The second option is not possible, because lx is the only state selector and it groups states 1–3 together.

So a per-state count is missing. It has to agree with the list in every detail. If the count used a simpler query, such as a plain GROUP BY on fw_knbf without the union join, an H04 reviewer would see badges counting other unions' applications. Those applications never appear in that reviewer's list, and the numbers would look wrong. The rule that decides what a reviewer may see lives entirely in the Cnd-building code inside pageData. The count must reuse that code and not copy it.

That points to one shape for the change. I take the condition building out of pageData into a private helper, buildCondition(lx, searchName, searchKeyword), which returns a fresh Cnd carrying only the WHERE part. The state filter, the sysadmin/H04/sp02 branch, the union lookup through ShiroUtil.getPrincipalProperty("union") and the Lang.contains check against COLUMNS move into it unchanged. pageData then calls the helper and adds its own ordering, asc on xx.sq_sqzt and desc on xx.sq_sqsj, before setCondition. Ordering stays with the caller. A GROUP BY query wants its own ORDER BY after the grouping, and an ORDER BY coming from the Cnd would land before GROUP BY.

The joins are needed by both queries too. The union filter refers to fgh.id and the search columns refer to sqr and fgh. I move the FROM clause into a constant, FROM_JOINS. It ends with "dw.unionid " including the trailing space, so the page query built as the select list plus FROM_JOINS plus "$condition" gives exactly the same SQL text as today. The explanation of sqr, dsqr and fgh moves onto the constant. The remark that $condition is filled by the Cnd stays beside the page query.

The new action, countData(lx, searchName, searchKeyword), carries the same RequiresPermissions annotation as pageData: either zgfw.knbf.fghsh or zgfw.knbf.xghsh, with Logical.OR. Both review pages can then use it. Its query selects xx.sq_sqzt AS sqzt and COUNT(xx.sq_id) AS total over FROM_JOINS, then "$condition GROUP BY xx.sq_sqzt ORDER BY xx.sq_sqzt". It sets the helper's Cnd as the condition and returns Result.success().addData(baseService.list(sql)). inUnion already calls list(Sql) in this class. That call probably returns one record per row, so the client gets a small array of sqzt/total pairs in ascending state order. The joins go by primary key, so they should not multiply rows, and counting xx.sq_id counts applications.

I considered adding the counts to pageData's own response instead. That would change the shape of what pageData returns, and the existing pages rely on that shape. It would also run an extra query on every page turn. A separate action leaves pageData's output exactly as it is and lets the page fetch counts only when it needs them, for example once on load and after each review action.

Error behaviour stays as it is. The helper still compares lx == 1 on an Integer, so a null lx throws on unboxing. Both callers invoke the helper inside their try block, catch the exception and return Result.error(). The comment about this moves into the helper and now says that each caller catches it. countData follows pageData in not logging and returning the generic error. The update actions print the stack trace, but the read paths here do not, and the new read path matches them.

Here is a concrete case. A user holds H04, not sysadmin, and the principal's union has id U1. The call passes lx = 1 and no search. Today pageData filters to xx.sq_sqzt in 1,2,3 and fgh.id = U1 and returns a page of those rows. With the change pageData returns the same page. countData with the same lx returns rows only for states among 1, 2 and 3 that have U1 applications, for example sqzt 1 with total 4 and sqzt 3 with total 2. A state with no applications simply has no row, so the client must treat a missing state as zero.

A second case is an xgh reviewer calling with lx = 2, searchName "fgh.unionname" and searchKeyword "机关". The condition becomes xx.sq_sqzt in 2 and fgh.unionname like "%机关%". pageData pages those rows as before, and countData returns at most one row, sqzt 2, with the number of matches. If searchName were anything outside COLUMNS, for example "xx.sq_id", the search filter is skipped for both calls alike. Any lx other than 1 or 2, such as 3, adds no state filter. countData then groups every state in the table, which is exactly what the list would show for that lx.

One subtlety is that Cnd.NEW() with no clauses renders as an empty condition. The count SQL then reads "... dw.unionid GROUP BY xx.sq_sqzt ORDER BY xx.sq_sqzt", which is still valid. When there are clauses, the Cnd renders as a WHERE part that falls before GROUP BY, where it belongs. This is why the helper must not add ordering itself.

inUnion keeps its own SQL and is not touched. Its comment says it uses the same scope as pageData with lx = 1, and that stays true, because the union branch in the helper is the code that moved out of pageData. The class header comment describes what the controller serves, so it gains a sentence saying that countData gives per-state totals under the same filters.

A test should pin down that, for the same arguments, the sum of totals from countData equals the totalCount in pageData's Pagination. This should hold for a sysadmin, for an H04 user of one union and for a user with only the permission, with lx = 1, lx = 2 and lx = 3. It should also check that a non-whitelisted searchName is ignored by both calls, that a null lx gives Result.error() from both, and that the page query's SQL and ordering are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Review side of fw_knbf applications. Two permission-guarded pages are served, and pageData lists
- * applications filtered by review stage lx and by an optional search column. The three update
+ * applications filtered by review stage lx and by an optional search column. countData returns the
+ * number of applications per state under exactly the same filters as pageData. The three update
  * actions write the posted object with updateIgnoreNull. dofghSh and doxghSh stamp the reviewer's
  * username and the current date before writing. doch and dofghSh first call inUnion, so users
  * holding H04 or sp02 can change only applications from their own union.
@@ -38,6 +39,15 @@
     // 页面给出的检索列
     private static final String[] COLUMNS = {"sqr.username", "sqr.loginname", "fgh.unionname"};
 
+    // sqr is the applicant in sq_sqr, and dsqr is the person in sq_dsqr. fgh is the union
+    // of dsqr's unit. Shared by the page query and the per-state count so both filter alike.
+    private static final String FROM_JOINS = "FROM\n" +
+            "\tfw_knbf xx\n" +
+            "\tLEFT JOIN sys_user sqr ON sqr.id = xx.sq_sqr\n" +
+            "\tLEFT JOIN sys_user dsqr ON dsqr.id = xx.sq_dsqr \t" +
+            "LEFT JOIN sys_unit dw ON dw.id = dsqr.unitid\n" +
+            "\tLEFT JOIN sys_union fgh ON fgh.id = dw.unionid ";
+
     /**
      * Runs every query, page and update in this controller.
      */
@@ -62,41 +72,14 @@
     @RequiresPermissions(value = {"zgfw.knbf.fghsh", "zgfw.knbf.xghsh"}, logical = Logical.OR)
     public Object pageData(Integer lx,Integer pageNumber, Integer pageSize, String searchName, String searchKeyword){
         try {
-            // sqr is the applicant in sq_sqr, and dsqr is the person in sq_dsqr. fgh is the union
-            // of dsqr's unit. $condition is filled by the Cnd set below.
+            // $condition is filled by the Cnd set below.
             Sql sql = Sqls.create("SELECT\n" +
                     "\txx.*,\n" +
                     "\tsqr.username AS sqrname,\n" +
                     "\tsqr.loginname AS sqrgh,\n" +
                     "\tdsqr.username AS dsqrname \n" +
-                    "FROM\n" +
-                    "\tfw_knbf xx\n" +
-                    "\tLEFT JOIN sys_user sqr ON sqr.id = xx.sq_sqr\n" +
-                    "\tLEFT JOIN sys_user dsqr ON dsqr.id = xx.sq_dsqr \t" +
-                    "LEFT JOIN sys_unit dw ON dw.id = dsqr.unitid\n" +
-                    "\tLEFT JOIN sys_union fgh ON fgh.id = dw.unionid $condition");
-            Cnd cnd = Cnd.NEW();
-            // A null lx throws on unboxing, which is caught and returned as Result.error().
-            if (lx == 1){
-                cnd.and("xx.sq_sqzt","in","1,2,3");
-                // sysadmin sees every union. H04 or sp02 holders are limited to their principal's
-                // union. Other users with the permission see all states 1–3 unfiltered.
-                if (!ShiroUtil.hasRole("sysadmin")) {
-                    if (ShiroUtil.hasRole("H04") || ShiroUtil.hasRole("sp02")) {
-                        String unionid = ((Sys_union) ShiroUtil.getPrincipalProperty("union")).getId();
-                        cnd.and("fgh.id","=",unionid);
-                    }
-                }
-            } else if (lx == 2) {
-                // Any lx other than 1 or 2 adds no state filter at all.
-                cnd.and("xx.sq_sqzt","in","2");
-            }
-            // searchName is used as a column name, so only plain identifiers are accepted
-            if (Strings.isNotBlank(searchName) && Strings.isNotBlank(searchKeyword)
-                    && Lang.contains(COLUMNS, searchName)) {
-                // The keyword is wrapped for a substring match; for example "王" becomes "%王%".
-                cnd.and(searchName, "like", "%" + searchKeyword + "%");
-            }
+                    FROM_JOINS + "$condition");
+            Cnd cnd = buildCondition(lx, searchName, searchKeyword);
             // Lower states come first, and within a state the newest submission comes first.
             cnd.asc("xx.sq_sqzt").desc("xx.sq_sqsj");
             sql.setCondition(cnd);
@@ -104,6 +87,25 @@
             return Result.success().addData(pagination);
         } catch (Exception e) {
             // Failures are not logged; the caller only gets a generic error.
+            return Result.error();
+        }
+    }
+
+    @At
+    @RequiresPermissions(value = {"zgfw.knbf.fghsh", "zgfw.knbf.xghsh"}, logical = Logical.OR)
+    public Object countData(Integer lx, String searchName, String searchKeyword){
+        try {
+            // One row per state that has applications: sqzt is the state and total the number of
+            // applications in it, under exactly the filters pageData applies for the same
+            // arguments. States without applications have no row.
+            Sql sql = Sqls.create("SELECT\n" +
+                    "\txx.sq_sqzt AS sqzt,\n" +
+                    "\tCOUNT(xx.sq_id) AS total \n" +
+                    FROM_JOINS + "$condition GROUP BY xx.sq_sqzt ORDER BY xx.sq_sqzt");
+            sql.setCondition(buildCondition(lx, searchName, searchKeyword));
+            return Result.success().addData(baseService.list(sql));
+        } catch (Exception e) {
+            // Failures are not logged; as in pageData the caller only gets a generic error.
             return Result.error();
         }
     }
@@ -158,6 +160,34 @@
         }
     }
 
+    // Builds the state, union and search filter shared by pageData and countData. Ordering is
+    // left to the caller, since a grouped query needs its own ORDER BY after GROUP BY.
+    private Cnd buildCondition(Integer lx, String searchName, String searchKeyword) {
+        Cnd cnd = Cnd.NEW();
+        // A null lx throws on unboxing, which each caller catches and returns as Result.error().
+        if (lx == 1){
+            cnd.and("xx.sq_sqzt","in","1,2,3");
+            // sysadmin sees every union. H04 or sp02 holders are limited to their principal's
+            // union. Other users with the permission see all states 1–3 unfiltered.
+            if (!ShiroUtil.hasRole("sysadmin")) {
+                if (ShiroUtil.hasRole("H04") || ShiroUtil.hasRole("sp02")) {
+                    String unionid = ((Sys_union) ShiroUtil.getPrincipalProperty("union")).getId();
+                    cnd.and("fgh.id","=",unionid);
+                }
+            }
+        } else if (lx == 2) {
+            // Any lx other than 1 or 2 adds no state filter at all.
+            cnd.and("xx.sq_sqzt","in","2");
+        }
+        // searchName is used as a column name, so only plain identifiers are accepted
+        if (Strings.isNotBlank(searchName) && Strings.isNotBlank(searchKeyword)
+                && Lang.contains(COLUMNS, searchName)) {
+            // The keyword is wrapped for a substring match; for example "王" becomes "%王%".
+            cnd.and(searchName, "like", "%" + searchKeyword + "%");
+        }
+        return cnd;
+    }
+
     // 部门工会主席、审核人只审核本工会的申请，同 pageData（lx=1）的范围
     private boolean inUnion(String id) {
         // Only H04 or sp02 holders without sysadmin reach the query; everyone else passes.
